A curtain order line carries its curtain, head and splice amounts side by side, but it cannot say what the line costs as a whole. Anyone who needs that figure has to add the doubles and take the stray digits that come with them. The line also cannot say which of the three parts were actually ordered, or what area the curtain and the head cover. We want an order line to answer these questions itself, consistently, for every screen. Existing accessors must behave as before, and the JSON read or written for an order line must not change.

The class that carries one made-to-order curtain line holds three amounts, for the curtain body, the head and the splice, plus the sizes and style names that go with them. Its own comments are frank about the gap: the amounts are kept as separate values, nothing adds them up, and any combined total has to be computed by the caller. The header says the class has no behaviour at all.

That is fine for a screen that only lists the parts, and the worksheet adapter does that today, printing the three amounts in three separate places. It stops being fine once something needs the price of the line. Each such place then has to remember all three amounts, and leaving out the splice is an easy mistake that gives a believable but wrong number.

The second problem is arithmetic. The amounts are doubles, so plain addition picks up binary noise. With a curtain amount of 1.1, a head amount of 2.2 and no splice, a caller that adds the getters gets 3.3000000000000003. A formatter may hide that, but a comparison with a total from elsewhere would fail. If the sum lives in one method, it can be done in decimal once: the same line then gives 3.3.

For the decimal step I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would carry the exact binary value of 1.1 into the sum and keep the noise I want to avoid, while valueOf goes through the short printed form. The result goes back to double, because every amount on this class is a double and callers already format doubles.

Naming matters more than usual here. The header says the object may be filled by a reflective JSON mapper. If the total were called getTotalMoney, a mapper that works from accessors would probably treat it as a property and write it out, and the receiving side would see a key it never had. So the new methods start with calc and has, which are not bean prefixes. I also add no field, since a mapper that works from fields would pick that up. The reason goes into the comments, because otherwise someone will tidy the names later.

Storing a total and refreshing it in the setters is the other obvious design, and I reject it. The fields are package-private and a mapper may write them without calling a setter, so a stored total could go stale without any sign. Computing on demand from the current values is cheap and cannot drift.

Next is the question of which parts a line has. The header notes that strings start null and that amounts and sizes start at 0.0, so an order without a head looks like a head with no name and zero everywhere. Testing only the style name would miss a line where just the picture or just the amount arrived. I therefore count a part as present when any of its own values is filled: a name or picture with text in it, a size above zero, or an amount other than zero.

Amounts are compared with zero for inequality and not for being positive. A negative amount would most likely be a discount or a correction, and a part that carries money in either direction has been dealt with. Sizes are different, because a negative height means nothing, so only a size above zero counts. A name made of blanks is treated like a missing one.

One field needs a decision: hangStyleName. It says how the curtain hangs, and a curtain without a head still has to hang somehow, so it cannot prove that a head was ordered. It does not help for the body either, since it could be filled as a default. I leave it out of both checks and say so in the comment on the head check.

The areas follow the same thinking. Height times width is simple, but in doubles 1.1 by 3.0 comes to 3.3000000000000003, and in decimal it comes to 3.3. The curtain and the head share one private helper, so the rule for incomplete sizes is the same for both. If either side is not above zero the area is 0.0. Without that rule two negative sizes would multiply into a believable positive area, and with it a NaN size also falls to 0.0.

The area carries no unit, because the sizes carry none, and the comments say it is in the square of whatever unit the sizes use. The curtain width is that of a single curtain, so the area is for a single curtain too. I do not multiply by a number of panels, since I have no ground for guessing one. A screen that shows the area has to bring its own unit.

Amounts that are not finite are the remaining corner. BigDecimal.valueOf throws NumberFormatException for NaN and for infinity, and I let that happen in the total and note it there. Treating such an amount as zero would give a total that looks right and is too low, which is worse for a price than a clear failure. Ordinary JSON has no literal for these values, so I expect this to stay theoretical. An infinite size fails the same way in the area helper, for the same reason.

Two existing comments become false and have to move with the code. The header can no longer say there is no behaviour, and the note above getHeadTotalMoney can no longer send callers off to add things up themselves. Both now describe the derived figures and point out that they are never stored. The getters and setters keep their bodies and names, so the worksheet screens that use them are not affected.

Tests should pin the values and not just the calls. A fresh object gives a total of 0.0, both areas 0.0 and false for all three parts. Amounts of 1.1, 2.2 and 0.0 give exactly 3.3, and adding a splice of 0.5 gives 3.8, which proves the third amount is included. A line with only a head picture has a head and no curtain, a line with only hangStyleName has neither, and a splice name of blanks with a zero amount is not a splice. For areas, 1.1 by 3.0 gives 3.3 and a missing width gives 0.0. A last test should run a line through whichever mapper the app uses and check that no new key appears.

@@ -1,14 +1,19 @@
 /*
  * Carries one line of a made-to-order curtain order: the curtain body's style, size and amount,
  * the curtain head's style, size and amount, the splice method and its amount, a free-text
- * requirement, an attachment picture and a clasp handling name. The class has only fields with
- * getters and setters and no behaviour, so it is filled by setters or by a reflective JSON mapper.
+ * requirement, an attachment picture and a clasp handling name. The fields have plain getters and
+ * setters, so the class is filled by setters or by a reflective JSON mapper. On top of them it
+ * answers a few questions about the line as a whole: which parts were ordered, what they cost
+ * together and what area they cover. Those answers are worked out on each call and never stored,
+ * and their methods avoid the get and is prefixes so that a mapper does not take them for fields.
  * Its fields are package-private, so other classes in this package can also read and write them
  * directly without the accessors. No field has an initializer, so strings start null and amounts
  * and sizes start at 0.0.
  */
 package com.valnonia.curtain.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 定制式订单 订单壳实体 json
  */
@@ -107,8 +112,8 @@
 
 
     /**
-     * Curtain, head and splice amounts are kept as separate values; nothing here adds them up, so
-     * any combined total has to be computed by the caller.
+     * Curtain, head and splice amounts are kept as separate values, and this is the head alone.
+     * The combined amount comes from {@link #calcTotalMoney()}, which adds them up on each call.
      */
     public double getHeadTotalMoney() {
         return headTotalMoney;
@@ -162,6 +167,21 @@
         this.curtainTotalMoney = curtainTotalMoney;
     }
 
+    /**
+     * Amount of the whole line: curtain, head and splice together. The addition is done in
+     * decimal, so 1.1 and 2.2 give 3.3 and not 3.3000000000000003. An amount that was never set
+     * counts as 0.0; one that is NaN or infinite ends in a NumberFormatException.
+     * <p>
+     * Not named as a getter on purpose: a mapper that goes by accessors would otherwise write the
+     * result into the JSON as if it were a field of the order.
+     */
+    public double calcTotalMoney() {
+        return BigDecimal.valueOf(curtainTotalMoney)
+                .add(BigDecimal.valueOf(headTotalMoney))
+                .add(BigDecimal.valueOf(spliceTotalMoney))
+                .doubleValue();
+    }
+
     public double getCurtainWidth() {
         return curtainWidth;
     }
@@ -170,6 +190,26 @@
         this.curtainWidth = curtainWidth;
     }
 
+    /**
+     * Whether this line contains a curtain body. Any one of its own values is enough: a style name
+     * or picture, a size above zero, or an amount other than zero.
+     */
+    public boolean hasCurtain() {
+        return hasText(curtainStyleName)
+                || hasText(curtainStylePicture)
+                || curtainHeight > 0
+                || curtainWidth > 0
+                || curtainTotalMoney != 0;
+    }
+
+    /**
+     * Area of a single curtain, height times width, in the square of whatever unit the sizes use.
+     * It is 0.0 as long as either size is missing.
+     */
+    public double calcCurtainArea() {
+        return areaOf(curtainHeight, curtainWidth);
+    }
+
     public String getHangStyleName() {
         return hangStyleName;
     }
@@ -211,6 +251,27 @@
     }
 
     /**
+     * Whether this line contains a curtain head. Any one of its own values is enough: a style name
+     * or picture, a size above zero, or an amount other than zero. The hang style is not looked
+     * at, because a curtain without a head has to hang somehow as well.
+     */
+    public boolean hasHead() {
+        return hasText(headStyleName)
+                || hasText(headStylePicture)
+                || headHeight > 0
+                || headWidth > 0
+                || headTotalMoney != 0;
+    }
+
+    /**
+     * Area of the curtain head, height times width, in the square of whatever unit the sizes use.
+     * It is 0.0 as long as either size is missing.
+     */
+    public double calcHeadArea() {
+        return areaOf(headHeight, headWidth);
+    }
+
+    /**
      * Free text is stored as given, and an unset value stays null rather than empty.
      */
     public String getRequirement() {
@@ -228,4 +289,32 @@
     public void setSpliceTotalMoney(double spliceTotalMoney) {
         this.spliceTotalMoney = spliceTotalMoney;
     }
+
+    /**
+     * Whether this line contains splicing: a splice method is named, or an amount other than zero
+     * is charged for it.
+     */
+    public boolean hasSplice() {
+        return hasText(spliceMethodName) || spliceTotalMoney != 0;
+    }
+
+    /**
+     * A value that is null, empty or only blanks counts as not filled in.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Multiplies in decimal, so 1.1 by 3.0 gives 3.3 and not 3.3000000000000003. Unless both sizes
+     * are above zero there is no area, which also keeps two negative sizes from passing as one.
+     */
+    private static double areaOf(double height, double width) {
+        if (height > 0 && width > 0) {
+            return BigDecimal.valueOf(height)
+                    .multiply(BigDecimal.valueOf(width))
+                    .doubleValue();
+        }
+        return 0.0;
+    }
 }
